When a change listener throws while the wheel's current item changes, the failure escapes from the middle of the notification. Listeners after the failing one are never told, even though the current item has already moved. During a drag or a tap the wheel is also not repainted, and after a drag the offset is not pulled back inside its half-row limit. The exception itself says nothing about which listener failed or which change it was handling. A failing listener should not keep the other listeners from hearing about the change or leave the wheel drawn wrongly. The error that comes out should say which change was being reported and which listener broke.

Every change of the current item, apart from the silent clamp in setViewAdapter, goes through changeCurrentItem. It stores the old index, assigns the new one to currentItem, and then calls each listener in turn with the old and new values. Nothing in that loop catches anything. If the second of three listeners throws, the first has been told, the third never is, and currentItem already holds the new index. The wheel and whatever the third listener keeps in step with it now disagree, and nothing says so.

The callers make the consequences worse. In ACTION_MOVE, each step first moves scrollingOffset back by a row and then calls changeCurrentItem. If that throws, the exception leaves onTouchEvent before the clamp to plus or minus half a row and before invalidate(). The last painted frame stays on screen even though currentItem has moved. setCurrentItem clears the offset before the call, but it also skips its invalidate(). The tap path in ACTION_UP goes through setCurrentItem and, on a failure, skips both its own reset of scrollingOffset and its invalidate().

The listener loop has a second, smaller weakness. It walks changingListeners directly with a for-each loop. A listener that calls addChangingListener while it is being notified changes the list during iteration. The next step of the iterator then throws ConcurrentModificationException, which again hits every later listener.

I want the notification to finish no matter what one listener does. Every listener should be called. Any RuntimeException is caught and remembered. Once the loop has finished, one exception is thrown that names the change and the failing listener, with the first failure as its cause. I pick IllegalStateException because the failure happens in the wheel's own notification step, not in anything the caller of setCurrentItem passed in. The message gives the zero-based position of the first failing listener, the number of listeners, the old and new index, and how many failed in total. Later failures are only counted, not attached. Attaching them with addSuppressed would need a newer platform level than this code appears to assume.

I considered catching the failures and dropping them, perhaps with a log line. That would hide real bugs in the listeners, and logging is not this view's concern. Rethrowing at once, as today, is exactly what breaks the other listeners. Notifying everyone first and then failing loudly keeps both properties. Only RuntimeException is caught. An Error still propagates at once, since nothing sensible can continue after one. I expect the listener interface declares no checked exceptions, so nothing else can come out of onChanged.

To fix the iteration problem, the loop walks a copy of changingListeners taken when the change starts. A listener added during a notification is therefore first called on the next change, which seems right, since it was not there when this change began. I keep passing currentItem, not the local index, as the new value. That way a listener that reenters setCurrentItem still affects what later listeners receive exactly as it does today.

The callers then need try/finally so that a failure cannot skip their cleanup. In setCurrentItem, the call to changeCurrentItem is wrapped so invalidate() always runs. The offset is already zero by then. In ACTION_MOVE, the two stepping loops go inside a try, and the clamp and invalidate() go in the finally. The state stays consistent because each step adjusts scrollingOffset before it changes the index. A failure only stops further steps in that move event, and the clamp then keeps the offset within half a row. In ACTION_UP, the tap handling is wrapped so that scrollingOffset = 0 and invalidate() run after a failed tap too. The exception still leaves onTouchEvent in every case; I only make sure the view is in a drawable state first.

Take an example. Three listeners are registered, the wheel is at item 2, and a drag crosses half a row upward. The listener at position 1 throws a NullPointerException. Today listener 0 hears 2 to 3, listener 1 throws, listener 2 hears nothing, and the NullPointerException leaves onTouchEvent. At that point currentItem is 3, no repaint has been requested, and the offset is unclamped. With the change, all three listeners are called with 2 and 3, the offset is clamped and the view invalidated. Then an IllegalStateException is thrown with the message "WheelView listener 1 of 3 failed while the current item changed from 2 to 3 (1 failed in total)" and the NullPointerException as its cause. A tap two rows up from item 5 with no failing listener behaves exactly as before: the listeners hear 5 to 3, nothing is thrown, and the offset is reset.

What a caller notices is the exception type. A listener failure now arrives as IllegalStateException with the original as its cause, not as the original exception itself. A listener added during a notification also no longer breaks that notification. The header comment and the comment on changeCurrentItem have to describe both points.

A test should register three listeners with the middle one throwing and drive setCurrentItem. It should check that the first and third listeners were called with the right indices, that getCurrentItem() returns the new index, and that the exception is an IllegalStateException whose cause is the listener's exception and whose message names position 1, 3 listeners and the two indices. A second test should add a listener from inside onChanged and check that no exception occurs and that the new listener first hears the following change.

@@ -2,7 +2,9 @@
  * Draws adapter text in rows centred on currentItem, shifted by scrollingOffset during a drag.
  * Finger movement builds up in scrollingOffset. Each time it passes half a row, the current item
  * steps by one, the offset moves back a full row, and the listeners are told through
- * changeCurrentItem. On release the offset returns to zero, and a tap selects the row under the
+ * changeCurrentItem. A listener that throws does not keep the others from being told; the failure
+ * is reported once all have run, after the view has been put back in a drawable state.
+ * On release the offset returns to zero, and a tap selects the row under the
  * finger through setCurrentItem. setViewAdapter clamps the index without telling the listeners;
  * setCurrentItem clamps it and tells them.
  */
@@ -103,10 +105,14 @@
 		index = Math.max(0, Math.min(count - 1, index));
 		// The drag offset is cleared even when the index does not change.
 		scrollingOffset = 0;
-		if (index != currentItem) {
-			changeCurrentItem(index);
-		}
-		invalidate();
+		try {
+			if (index != currentItem) {
+				changeCurrentItem(index);
+			}
+		} finally {
+			// Repaint at the new index even when a listener has failed.
+			invalidate();
+		}
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -186,32 +192,40 @@
 		case MotionEvent.ACTION_MOVE:
 			scrollingOffset += event.getY() - lastY;
 			lastY = event.getY();
-			// 手指下移露出上面的项，当前项往前；上移则往后
-			while (scrollingOffset > itemHeight / 2f && currentItem > 0) {
-				scrollingOffset -= itemHeight;
-				changeCurrentItem(currentItem - 1);
-			}
-			while (scrollingOffset < -itemHeight / 2f && currentItem < getItemsCount() - 1) {
-				scrollingOffset += itemHeight;
-				changeCurrentItem(currentItem + 1);
-			}
-			// At either end, this limits a drag to half a row of travel.
-			scrollingOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollingOffset));
-			invalidate();
+			try {
+				// 手指下移露出上面的项，当前项往前；上移则往后
+				while (scrollingOffset > itemHeight / 2f && currentItem > 0) {
+					scrollingOffset -= itemHeight;
+					changeCurrentItem(currentItem - 1);
+				}
+				while (scrollingOffset < -itemHeight / 2f && currentItem < getItemsCount() - 1) {
+					scrollingOffset += itemHeight;
+					changeCurrentItem(currentItem + 1);
+				}
+			} finally {
+				// At either end, this limits a drag to half a row of travel. It also runs when a
+				// listener has failed, so the offset stays in range and the view repaints.
+				scrollingOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollingOffset));
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// Movement under the touch slop counts as a tap, not a drag.
-			if (Math.abs(event.getY() - downY) < touchSlop) {
-				// 点击：选中被点的那一行
-				float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-				// Example: with a height of 500, no padding and a row height of 100, a tap at y=60
-				// gives round(-1.9) = -2, two rows up. setCurrentItem clamps the result.
-				int rows = Math.round((event.getY() - centerY) / itemHeight);
-				setCurrentItem(currentItem + rows);
-			}
-			// After a drag, the current item stays where the last step left it.
-			scrollingOffset = 0;
-			invalidate();
+			try {
+				if (Math.abs(event.getY() - downY) < touchSlop) {
+					// 点击：选中被点的那一行
+					float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+					// Example: with a height of 500, no padding and a row height of 100, a tap at y=60
+					// gives round(-1.9) = -2, two rows up. setCurrentItem clamps the result.
+					int rows = Math.round((event.getY() - centerY) / itemHeight);
+					setCurrentItem(currentItem + rows);
+				}
+			} finally {
+				// After a drag, the current item stays where the last step left it. The reset also
+				// runs when a listener has failed during a tap.
+				scrollingOffset = 0;
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			scrollingOffset = 0;
@@ -225,13 +239,33 @@
 
 	/**
 	 * Listeners are called in the order they were added and receive both the old and the new
-	 * index.
+	 * index. The index has already changed when they run. A listener that throws does not stop
+	 * the ones after it; once all have run, the first failure is rethrown wrapped in an
+	 * IllegalStateException that names the change and how many listeners failed.
 	 */
 	private void changeCurrentItem(int index) {
 		int old = currentItem;
 		currentItem = index;
-		for (OnWheelChangedListener listener : changingListeners) {
-			listener.onChanged(this, old, currentItem);
+		// A copy is walked so that a listener adding another listener does not break the loop.
+		List<OnWheelChangedListener> listeners = new ArrayList<OnWheelChangedListener>(changingListeners);
+		RuntimeException firstFailure = null;
+		int firstFailed = -1;
+		int failures = 0;
+		for (int i = 0; i < listeners.size(); i++) {
+			try {
+				listeners.get(i).onChanged(this, old, currentItem);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+					firstFailed = i;
+				}
+				failures++;
+			}
+		}
+		if (firstFailure != null) {
+			throw new IllegalStateException("WheelView listener " + firstFailed + " of " + listeners.size()
+					+ " failed while the current item changed from " + old + " to " + index
+					+ " (" + failures + " failed in total)", firstFailure);
 		}
 	}
 }
